The profile keeps its level, experience, level-up experience, diamond and care figures only as text. Any screen that wants to compare or subtract them has to parse that text itself, and an unset or malformed figure then crashes the screen.

Let callers read these figures directly as whole numbers, with anything missing or not a whole number counting as zero. Also let them ask how many diamonds a user has sent: total minus current, never below zero. The existing text getters and setters, the stored data and the bill amounts must stay as they are.

The profile stores nearly everything as a string, and the header comment says so: auth is the one int. That is a sensible way to hold what arrives from outside, but several of these strings are really quantities. Level, exp, levelup_exp, diamond and all_diamond are figures that screens want to compare or subtract, and today the object only hands them over as text.

The cost falls on callers. The profile screen works out sent diamonds by calling Integer.parseInt on getAll_diamond and on getDiamond, subtracting, and clamping at zero. Neither diamond value is covered by the "0" fallback, which the header comment grants only to getLevel, getExp and getLevelup_exp. An account whose diamond total was never set gives null, and Integer.parseInt(null) throws NumberFormatException.

The three defaulting getters narrow the problem without removing it. They turn null or an empty string into "0", so parsing that result is safe, but they still return text, and a value such as "n/a" passes straight through and fails in the caller's parse. Every caller that wants a number has to know which getters default, pick a numeric type and decide what to do with bad text.

The class is the right place to settle this, because it already owns the rule that a missing level or exp counts as zero. I add a numeric reading next to each text accessor: levelAsNumber, expAsNumber, levelupExpAsNumber, diamondAsNumber, allDiamondAsNumber, myCareAsNumber and careMeAsNumber. All of them go through one private helper, wholeNumber, so the rule is written once.

Changing the fields to numeric types is the obvious alternative, and I reject it. These fields are what Realm stores, so a new type would change the stored shape and probably call for a migration. It would also break callers that pass the text on, such as the chat room entry that sends getExp as a string. The new methods add no field and change no existing signature, so stored data and present callers are unaffected.

I also considered extending the "0" fallback to getDiamond and getAll_diamond. That would quietly change what those getters return for callers that may test for null, and it would still leave malformed text to crash a parse. Separate readings let the text accessors keep reporting exactly what was set while the numeric ones make a firm promise.

The readings return long. Integer.parseInt rejects "3000000000" because it is beyond the int range, and a running total is the kind of figure that can grow past it. Long.parseLong reads it as 3000000000. A caller that needs an int for a widget can narrow it knowingly, and one type for all seven readings is easier to remember than a mixture.

The helper first checks TextUtils.isEmpty, so null and "" give 0 without an exception being raised. Otherwise it trims and parses, and a NumberFormatException also gives 0. The trimming happens only on the way out, so the setters still store their argument untouched. " 12 " therefore reads as 12 here while the text accessor keeps its spaces. A string of spaces alone trims to nothing, fails to parse and gives 0.

Fractional text is the limit of this rule: "12.5" is not a whole number, so it reads as 0 and not 12. That is acceptable for levels, experience, diamonds and care counts, which are probably always whole. I am less sure about bill and all_bill, since they look like money amounts, and reporting zero for a fractional balance would be worse than offering no number. I leave both as text, and the task asks for that too.

For the sent diamonds I add sentDiamond, which subtracts the current amount from the total and clamps with Math.max(0L, ...). With all_diamond "500" and diamond "120", the present calculation in the profile screen gives 380 and sentDiamond gives 380 as well. With all_diamond null and diamond "120", the present calculation throws, while sentDiamond computes 0 minus 120 and returns 0.

The opposite gap deserves a deliberate choice. If the total is "500" and the current amount is missing, sentDiamond returns 500, because a missing balance counts as zero like every other missing figure. One could argue for 0 there, but that would give diamondAsNumber and sentDiamond two different ideas of a missing value. I state the outcome in the method comment so that nobody has to work it out.

Naming matters a little here. I avoid a get prefix, because bean-style JSON mappers commonly treat public getters as properties, and a getLevelNumber could turn up as an extra key if a profile is ever written out that way. Whether any such mapper handles this class still has to be checked, but names like levelAsNumber avoid the question and also make it plain that they are a view of another value.

Each reading calls the matching realmGet$ method and not the field, in keeping with the header comment, which warns that overriding those methods changes what every accessor sees. Reading a field directly could miss the stored value on a managed object. Two comments need attention as well: the header should describe the numeric readings, and the remark above getBill that no getter derives one amount from another needs to point to sentDiamond as the exception.

A test should pin the conversion through one reading: null, "", "n/a" and "12.5" give 0, "12" and " 12 " give 12, "-5" gives -5, and "3000000000" survives intact. It should then check sentDiamond for 500 and 120, for a current amount above the total, and for each side missing in turn. Last, it should confirm that getDiamond still returns null when unset and that getLevel still returns "n/a" when that was stored. Since TextUtils belongs to Android, a plain JVM test probably needs a stub or a runner that supplies it.

@@ -4,7 +4,10 @@
  * UserInfoRealmProxyInterface, and only those methods read or write the private fields, so
  * anything overriding them changes what every accessor sees. Almost every value is kept as a
  * string; auth is the one int. getLevel, getExp and getLevelup_exp turn a null or empty value into
- * "0", while toString reads the raw values.
+ * "0", while toString reads the raw values. The ...AsNumber methods read the level, exp, diamond
+ * and care figures as whole numbers, and sentDiamond combines the two diamond figures; in all of
+ * them a value that is missing or is not a whole number counts as 0. They compute on each call and
+ * store nothing.
  */
 package com.zennetro.kay.youchat.bean.login;
 
@@ -142,6 +145,14 @@
     }
 
     /**
+     * The level as a whole number, for comparing or calculating; "12" gives 12, while null, "" and
+     * text such as "n/a" give 0.
+     */
+    public long levelAsNumber() {
+        return wholeNumber(realmGet$level());
+    }
+
+    /**
      * Same "0" fallback as getLevel: an exp of "" comes back as "0", while "350" comes back
      * unchanged.
      */
@@ -153,6 +164,14 @@
         realmSet$exp(exp);
     }
 
+    /**
+     * The exp as a whole number, 0 when it is missing or unreadable. getExp still returns the
+     * text.
+     */
+    public long expAsNumber() {
+        return wholeNumber(realmGet$exp());
+    }
+
     public String getSex() {
         return realmGet$sex();
     }
@@ -195,7 +214,8 @@
 
     /**
      * bill, diamond and their all_ counterparts are separate stored strings; no getter here
-     * derives one from another.
+     * derives one from another. Only sentDiamond combines two of them, and it stores nothing.
+     * bill and all_bill have no numeric reading, since a fractional amount would read as 0.
      */
     public String getBill() {
         return realmGet$bill();
@@ -222,6 +242,32 @@
     }
 
     /**
+     * The current diamond amount as a whole number, 0 when it is missing or unreadable. Unlike
+     * getDiamond this never hands back null.
+     */
+    public long diamondAsNumber() {
+        return wholeNumber(realmGet$diamond());
+    }
+
+    /**
+     * The total diamond amount as a whole number, 0 when it is missing or unreadable.
+     */
+    public long allDiamondAsNumber() {
+        return wholeNumber(realmGet$all_diamond());
+    }
+
+    /**
+     * How many diamonds the user has sent: the total minus the current amount, never below 0. For
+     * example a total of "500" and a current amount of "120" give 380.
+     *
+     * A missing figure counts as 0 here too, so without a total the result is 0 (unless the
+     * current amount is negative), and without a current amount the result is the whole total.
+     */
+    public long sentDiamond() {
+        return Math.max(0L, allDiamondAsNumber() - diamondAsNumber());
+    }
+
+    /**
      * icon, icon_small and icon_middle are three independent values; each getter returns only its
      * own and does not fall back to the others.
      */
@@ -308,6 +354,20 @@
     }
 
     /**
+     * my_care as a whole number, 0 when it is missing or unreadable.
+     */
+    public long myCareAsNumber() {
+        return wholeNumber(realmGet$my_care());
+    }
+
+    /**
+     * care_me as a whole number, 0 when it is missing or unreadable.
+     */
+    public long careMeAsNumber() {
+        return wholeNumber(realmGet$care_me());
+    }
+
+    /**
      * Applies the "0" fallback like getLevel and getExp; the other String getters return null as
      * stored.
      */
@@ -322,6 +382,14 @@
         realmSet$levelup_exp(levelup_exp);
     }
 
+    /**
+     * The levelup_exp as a whole number, 0 when it is missing or unreadable; check for 0 before
+     * dividing by it.
+     */
+    public long levelupExpAsNumber() {
+        return wholeNumber(realmGet$levelup_exp());
+    }
+
     public String getIcon_small() {
         return realmGet$icon_small();
     }
@@ -380,6 +448,23 @@
 
     public void setSpring_frame(String spring_frame) {
         realmSet$spring_frame(spring_frame);
+    }
+
+    /**
+     * Shared rule of the numeric readings: surrounding spaces are ignored, and null, "" or text
+     * that is not a whole number gives 0. A fraction such as "12.5" is not rounded, it gives 0 as
+     * well. The result is a long because a running total may outgrow an int.
+     */
+    private static long wholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The text getter still shows the stored value, so nothing is lost by counting it as 0.
+            return 0L;
+        }
     }
 
     @Override
